When the system recreates the address screen, for example on rotation or after the user has been in another app, the address they just picked is lost. The screen falls back to the search state or, if the caller passed in an address, silently returns to that old one, so a delivery can go to the wrong place. A custom favorite label is lost too. After recreation the user should find the same address open and get the same result or saved favorite from Continue. If they had gone back to searching, the screen should stay there.

The picked address lives only in memory. When a fetch completes, the listener sets place and selectedAddress and opens the selected-address panel. Those two fields are all that buildDestinationEntity has to work with for a fetched place, and a new instance of the activity starts with both of them null. Near its end, onCreate calls loadSavedAddress whether or not it received a saved state, so a recreated screen is always set up as if it had just been launched.

That gives two outcomes, and the second is worse. If the caller passed no address, the user is back at the search and has to pick again. If the caller did pass one, destination is filled from the "address" extra again while place is null. The test this.destination != null && place == null then holds, and the old address is used. Nothing tells the user that their newer choice has been dropped.

Take a screen opened with an existing address titled "Office", where the user then picks "Cafe" at "Main St 1", latitude 19.4 and longitude -99.1. Without recreation, place is set and the result carries "19.4,-99.1", name "Main St 1" and nameDestination "Cafe". After a rotation under the present code, place is null, so the result carries the coordinates and names of "Office". With the new code, the restored pick makes the second branch run again, and the result is "19.4,-99.1", "Main St 1" and "Cafe", as before.

The same pick with no address from the caller fails differently today. Both place and destination are null in the new instance, so validateFields would stop at the valid_location message. With the new code pickedPlace is non-null after the restore, so the location check passes and validation moves on to the phone and the contact name.

The obvious idea is to save place and selectedAddress themselves. I don't want to depend on that. One is a library object read from a buffer, the other is a list row, and whether either can be written to a bundle would still have to be checked. The form also needs very little from them: two coordinates, two texts and the name under which a favorite is stored. A small serializable value holding exactly those five things is enough.

Another route is to turn the fetched place into a DestinationEntity and keep it in destination, which would leave a single source. It is tempting, but submitAddress reads getLatitude and getLongitude from destination, and I would be assuming that they give back the exact values of a fetched place. Keeping the coordinates as doubles in pickedPlace means that 19.4 still becomes "19.4" by the same concatenation. The branch structure stays too, so an address passed in by the caller goes down the path it uses today.

Fetching the place again by its id after recreation is also possible. It would cost a request, could fail while offline, and would leave the panel empty until it completed. The values are already known when the screen goes away, so saving them is both simpler and more reliable.

The values have to be captured once, at the point where place and item are both at hand. The fetch listener therefore builds pickedPlace right after it sets selectedAddress and before it opens the panel. From then on validateFields, buildDestinationEntity and submitAddress consult pickedPlace instead of place. I still assign place and selectedAddress, because both can be read from outside this class and there is no reason to disturb that.

Capturing the favorite name early has one trap. Today place.getAddress().toString() runs only when a favorite is saved, so a place without an address causes trouble only there. If I moved that expression into the listener unchanged, every such pick would crash, even one that is never saved. I append the address only when there is one. "Cafe" with "Main St 1" still gives "Cafe, Main St 1", and "Cafe" without an address gives "Cafe". Saving such a favorite now works instead of throwing, which is a small visible difference.

The saved state also has to record whether the panel was open. A user may have picked an address and then gone back to searching, and the fetched values alone cannot show that. I save the visibility of ctlAddressSelected, and when it was closed the restore returns before it touches any address. This also covers a caller's address that the user has dismissed: today loadSavedAddress runs again after recreation and brings it back, whereas the new code leaves the user in the search.

When the panel was open but no place had been fetched, the address shown came from the caller. The activity's intent survives recreation, so restoreSelection simply calls loadSavedAddress in that case, and I don't need to save destination separately. Contact, phone, apartment and reference are text fields that Android restores by itself after onCreate, so edits made on top of the caller's address should come back as well.

The toggles restore their own checked state in the same way, but the label for rbOthers sits in a plain field. Restoring only the toggle would leave rbOthers checked with an empty otherAddressLabel, and the favorite would be saved without its name. I therefore save the label beside the address and read it back even when the panel was closed. isFavorite needs no such care, because hasCheckedFavorite runs again before a result is built.

Some things stay outside this work. A fetch still running when the screen goes away is not resumed, so the user has to tap that row again. A favorite request already in flight is not carried over either. I also have to check the search box: its text comes back after onCreate and probably triggers the base search, which must leave the list hidden while the panel is open.

A test should recreate the activity in four situations: a fetched place with no address from the caller, a fetched place over a caller's address, a caller's address alone, and a panel the user has closed. The first two should return "19.4,-99.1" with both names intact, the third the caller's location, and the fourth should show the search. A further case should check that a label such as "Gym" and the name "Cafe, Main St 1" reach addFavoriteAddress after recreation. A last one should pick a place without an address and expect the panel to open.

@@ -5,8 +5,9 @@
  * selectedAddress and switches to the selected-address panel. Continue runs validateFields, which
  * either returns the built destination at once or, when a label toggle is checked, saves a
  * favorite through the presenter and returns once onFavoriteAdded arrives. destination (restored
- * from the "address" extra) and place (from a fetch) are the two sources that
- * buildDestinationEntity and submitAddress choose between.
+ * from the "address" extra) and pickedPlace (from a fetch) are the two sources that
+ * buildDestinationEntity and submitAddress choose between. The open panel, pickedPlace and the
+ * typed label are kept in the saved state, so the choice survives a recreated screen.
  */
 package com.rennoren.client.presentation.search_address;
 
@@ -54,6 +55,7 @@
 import com.rennoren.client.presentation.search_address.base.SearchAddress;
 import com.rennoren.client.presentation.search_address.favorite_addresses.dialog.DialogOtherAddress;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.KeyboardUtils;
@@ -100,10 +102,41 @@
      */
     public String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
     /**
-     * Set only together with place, in fetchPlaceDetails. buildDestinationEntity reads its texts
-     * when it builds from place.
+     * Row behind the last fetched place, set only together with place and pickedPlace in
+     * fetchPlaceDetails. It is not brought back when the screen is recreated.
      */
     public AddressItem selectedAddress;
+
+    private static final String STATE_ADDRESS_OPEN = "addressOpen";
+    private static final String STATE_PICKED_PLACE = "pickedPlace";
+    private static final String STATE_OTHER_LABEL = "otherAddressLabel";
+
+    /**
+     * The values of a fetched place that the result and a saved favorite are built from, in a form
+     * that fits in the saved state. title and address are the texts shown in the panel.
+     */
+    private static final class PickedPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final double latitude;
+        final double longitude;
+        final String title;
+        final String address;
+        final String favoriteName;
+
+        PickedPlace(double latitude, double longitude, String title, String address, String favoriteName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = title;
+            this.address = address;
+            this.favoriteName = favoriteName;
+        }
+    }
+
+    /**
+     * Null until a place has been fetched or restored; once set, it wins over destination.
+     */
+    private PickedPlace pickedPlace;
     /**
      * Cleared on each row tap and rewritten by hasCheckedFavorite during validation.
      * buildDestinationEntity copies it into the result's favorite flag.
@@ -160,10 +193,42 @@
         setupClearButton();
         setupEditorAction();
 
-        loadSavedAddress();
+        if (savedInstanceState == null) {
+            loadSavedAddress();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 
         setupListeners();
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and toggles save themselves; only what they do not hold is added here.
+        outState.putBoolean(STATE_ADDRESS_OPEN, ctlAddressSelected.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_PICKED_PLACE, pickedPlace);
+        outState.putString(STATE_OTHER_LABEL, otherAddressLabel);
+    }
+
+    /**
+     * Reopens the panel on the address it showed before the screen was recreated. If the panel was
+     * closed, the screen stays in the search state, even when the caller passed an address.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        otherAddressLabel = savedInstanceState.getString(STATE_OTHER_LABEL, "");
+        if (!savedInstanceState.getBoolean(STATE_ADDRESS_OPEN)) {
+            return;
+        }
+
+        pickedPlace = (PickedPlace) savedInstanceState.getSerializable(STATE_PICKED_PLACE);
+        if (pickedPlace == null) {
+            // Nothing was fetched, so the panel showed the caller's address.
+            loadSavedAddress();
+        } else {
+            showSelectedAddress(pickedPlace.title, pickedPlace.address);
+        }
     }
 
     @Override
@@ -494,13 +559,13 @@
     }
 
     /**
-     * Checks in order for a location (place or destination), then a phone, then a contact name;
+     * Checks in order for a location (pickedPlace or destination), then a phone, then a contact name;
      * the first gap shows its snackbar and stops. hasCheckedFavorite runs before
      * buildDestinationEntity, so isFavorite is already false when a non-favorite result is built.
      * With a checked toggle, the screen finishes later in onFavoriteAdded.
      */
     public void validateFields(View button) {
-        if (place == null && destination == null) {
+        if (pickedPlace == null && destination == null) {
             Snackbar.make(findViewById(android.R.id.content), R.string.valid_location, Snackbar.LENGTH_LONG).show();
         } else if (edtContactPhone.getText().toString().isEmpty()) {
             Snackbar.make(findViewById(android.R.id.content), R.string.phone_contact_empty, Snackbar.LENGTH_LONG).show();
@@ -540,24 +605,24 @@
 
 
     /**
-     * Uses destination only while no place has been fetched; otherwise it builds from place and
-     * selectedAddress, which fetchPlaceDetails sets together. Coordinates become "lat,lng", e.g.
+     * Uses destination only while no place has been fetched; otherwise it builds from pickedPlace,
+     * which fetchPlaceDetails or restoreSelection sets. Coordinates become "lat,lng", e.g.
      * 19.4 and -99.1 give "19.4,-99.1". Called from validateFields, which ensures one of the two
      * sources is set, and again from onFavoriteAdded.
      */
     public final DestinationEntity buildDestinationEntity() {
         DestinationEntity destination;
-        if (this.destination != null && place == null) {
+        if (this.destination != null && pickedPlace == null) {
             destination = new DestinationEntity("empty", this.destination.getLatlon());
             destination.setName(this.destination.getName());
             destination.setNameDestination(this.destination.getNameDestination());
 
         } else {
-            destination = new DestinationEntity("empty", place.getLatLng().latitude + "," + place.getLatLng().longitude);
+            destination = new DestinationEntity("empty", pickedPlace.latitude + "," + pickedPlace.longitude);
             // name gets the secondary text and nameDestination the primary text, so the saved
             // title matches what showSelectedAddress displayed.
-            destination.setName(selectedAddress.getSecondaryText());
-            destination.setNameDestination(selectedAddress.getPrimaryText());
+            destination.setName(pickedPlace.address);
+            destination.setNameDestination(pickedPlace.title);
         }
         // The contact, phone, reference and apartment always come from the form fields, whichever
         // source supplied the location.
@@ -580,7 +645,7 @@
     public final void submitAddress() {
         progressBar.setVisibility(View.VISIBLE);
         btnContinue.setVisibility(View.GONE);
-        if (this.destination != null && place == null) {
+        if (this.destination != null && pickedPlace == null) {
             // Coordinates are turned into strings by concatenation, e.g. 19.4 becomes "19.4".
             favoriteAddresses.addFavoriteAddress(
                     this.destination.getLatitude() + "",
@@ -595,14 +660,14 @@
             // The last argument is the stored name: for a place, its name and address joined by ",
             // ", e.g. "Cafe, Main St 1".
             favoriteAddresses.addFavoriteAddress(
-                    place.getLatLng().latitude + "",
-                    place.getLatLng().longitude + "",
+                    pickedPlace.latitude + "",
+                    pickedPlace.longitude + "",
                     edtContactPerson.getText().toString(),
                     edtContactPhone.getText().toString(),
                     edtApartment.getText().toString(),
                     edtReference.getText().toString(),
                     getSelectedFavoriteLabel(),
-                    place.getName().toString() + ", " + place.getAddress().toString());
+                    pickedPlace.favoriteName);
         }
     }
 
@@ -619,6 +684,10 @@
                 PlaceBufferResponse placeBuffer = (PlaceBufferResponse) task.getResult();
                 place = placeBuffer.get(0).freeze();
                 selectedAddress = item;
+                // A place may come without an address; its favorite is then stored by name alone.
+                String favoriteName = place.getName() + (place.getAddress() == null ? "" : ", " + place.getAddress());
+                pickedPlace = new PickedPlace(place.getLatLng().latitude, place.getLatLng().longitude,
+                        item.getPrimaryText(), item.getSecondaryText(), favoriteName);
                 showSelectedAddress(item.getPrimaryText(), item.getSecondaryText());
                 Log.i("PLACEXDS", "Place details received: " + place.getName());
                 placeBuffer.release();
